The cover art source order is read back very strictly. If the stored value has a different number of entries than there are sources, the whole order is silently thrown away and the defaults come back. If any part is not a number, reading the order throws and takes the settings dialog down with it. Unknown ids show up as extra Last.fm rows.

Reading the order should keep whatever valid preference it finds. It should skip junk, duplicates and unknown sources, and add any missing source at the end in default order, so users never lose their choice or see a broken list.

Today getPriorities reads "coverart_resouces" from the global preferences and splits it on ";". It accepts the result only when the number of parts equals DEFAULT_PRIORITIES.length. Each part then goes through Integer.valueOf with no check on which id it yields. That leaves three weak spots. A value with a different count is dropped completely, so "2" alone gives the default order even though it clearly says MusicBrainz first. A part that is not an integer, for example "abc;2", makes Integer.valueOf throw NumberFormatException out of a static method, and that method is used both by the dialog's createItems and by the cover art getter. Integers that name no known source are passed straight through. createItems then maps them through its default branch, so "7;9" renders two Last.fm rows, and saving that writes a list with a duplicate.

The wanted feature is a lenient, normalising reader. Every part is trimmed and parsed on its own. Anything that fails to parse is logged through Logger.e with the existing TAG and skipped. Anything that is not a known source, or that has already been seen, is also skipped. After the stored parts are consumed, every known source still missing is appended in the order it has in DEFAULT_PRIORITIES. The result always holds each known source exactly once, and the user's relative order is kept for the ones they stored.

For "known source" I use DEFAULT_PRIORITIES itself as the list, through a small private static helper that scans it. That keeps a single place to extend when a new source is added. A separate set of constants would drift, and a check against the ids in createItems' switch would duplicate the list. I also considered only catching the NumberFormatException and keeping the count check. That fixes the crash but still discards partial preferences and still lets unknown ids through, so it does not deliver the feature.

Some worked values. With no stored value, the old code returns DEFAULT_PRIORITIES.clone(). The new code starts from an empty list and appends the defaults, giving [0, 2] as before, which is what the existing test asserts. After the dialog saves "2;0", both the old and new code return [2, 0]. With "2", the old code gives [0, 2] and the new code gives [2, 0]. With "abc;2", the old code throws and the new code logs once and returns [2, 0]. With "7;9", the old code returns [7, 9] and the new code returns [0, 2]. With "0;2;5", the old code fails the count check and falls back to [0, 2], and the new code ignores 5 and also yields [0, 2].

Edge cases: an empty stored string splits into a single empty part. I skip blank parts quietly, without an error log, because they carry no information. Surrounding whitespace such as " 2" is tolerated by the trim. The returned array is built fresh on every call, so the clone that protected the shared defaults is no longer needed. The guarantee still holds, and I keep the comment's intent. The stored format is unchanged: save still writes ids joined by ";", and nothing is rewritten on read.

Callers that feed getPriorities into the cover art lookup will now always get every known source exactly once. Previously they could get unknown ids or an exception, so this is a visible but intended difference. createItems keeps its default branch as a harmless fallback. Its comment about two unknown ids giving two Last.fm rows becomes false, so I reword it. The DEFAULT_PRIORITIES comment, which says its length is the only accepted count, also has to change to describe its new role as the list of known sources and the fill-in order.

A test should pin down several things. A missing value still gives [0, 2]. "2" gives [2, 0]. "abc;2" does not throw and gives [2, 0]. "2;2;0" gives [2, 0]. "7;9" gives [0, 2]. "0;2;5" gives [0, 2]. The existing save round trip still yields [2, 0].

I keep the work in three places: the constant's comment, the createItems comment, and getPriorities with its new helper beside it. I avoid any change to the dialog's UI wiring or key handling, because those are unrelated to reading the order.

@@ -39,8 +39,8 @@
     public static final String TAG = "CoverArtResourcesDialog";
 
     /**
-     * Fallback order, Last.fm first. Its length is also the only entry count that getPriorities
-     * accepts from the stored preference.
+     * Fallback order, Last.fm first. It also lists every known source: getPriorities drops stored
+     * ids that are not in it and appends any of its ids missing from the stored order.
      */
     private static final int[] DEFAULT_PRIORITIES = new int[]{
       CoverArtUrlsGetter.LASTFM, CoverArtUrlsGetter.MUSICBRAINZ
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Maps each id to a labelled item. Any id other than MUSICBRAINZ falls to the LASTFM branch,
-     * so a stored value with two unknown ids gives two Last.fm rows.
+     * Maps each id to a labelled item. getPriorities only returns known ids, each once, so the
+     * default branch is just a fallback that maps anything other than MUSICBRAINZ to LASTFM.
      */
     private void createItems(Context context) {
         int[] priorities = getPriorities();
@@ -180,25 +180,56 @@
     }
 
     /**
-     * Parses the stored string, such as "a;b", into ints. A missing value or a split with a
-     * different count than DEFAULT_PRIORITIES (for example three parts) gives the defaults. A part
-     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * Parses the stored string, such as "a;b", into ints. Blank parts, parts that are not integers,
+     * unknown ids and repeated ids are skipped. Known ids missing from the stored value are
+     * appended in DEFAULT_PRIORITIES order, so a missing value gives the defaults and every known
+     * source appears exactly once.
      */
     public static int[] getPriorities() {
         final String cover_priorities_string = getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL).getString("coverart_resouces", null);
 
+        final List<Integer> values = new ArrayList<Integer>();
         if (cover_priorities_string != null) {
-            String[] cover_priorities = cover_priorities_string.split(";");
-            if (cover_priorities.length == DEFAULT_PRIORITIES.length) {
-                int[] values = new int[cover_priorities.length];
-                for (int i = 0; i < cover_priorities.length; i++) {
-                    values[i] = Integer.valueOf(cover_priorities[i]);
+            for (String part : cover_priorities_string.split(";")) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                return values;
-            }
-        }
-        // Cloned so that callers editing the returned array cannot change the shared defaults.
-        return DEFAULT_PRIORITIES.clone();
+                final int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "Ignoring invalid cover art resource '" + trimmed + "'", e);
+                    continue;
+                }
+                if (isKnownResource(id) && !values.contains(id)) {
+                    values.add(id);
+                }
+            }
+        }
+        for (int priority : DEFAULT_PRIORITIES) {
+            if (!values.contains(priority)) {
+                values.add(priority);
+            }
+        }
+        // A fresh array on every call, so callers editing it cannot change the shared defaults.
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when the id is one of the sources listed in DEFAULT_PRIORITIES.
+     */
+    private static boolean isKnownResource(int id) {
+        for (int priority : DEFAULT_PRIORITIES) {
+            if (priority == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
